When an audio signal fails to start playback, it fails silently. Opening audio returns nothing in several different situations: the subcategory or article is missing, the opened article is not in the supplied list, or the article has no audio item at the requested position. Nothing records which of these happened. When the audio service cannot be started, that goes unnoticed too. We want each of these outcomes to leave a clear log message with the relevant numbers, and a successful playlist to be logged briefly. Then a tap that plays nothing can be diagnosed from the device log.

Today getIntent has three ways to return Optional.absent(). The first is a null subcategory or a null article. The other two both end up at the single `startIndex < 0` check after the loop. One is an opened article whose guid never matches anything in playlistArticles. The other is an article that does match but whose audio list is too short for mediaIndex, or a negative mediaIndex. The loop merges those two into one condition, so the final check cannot tell them apart. None of the three paths writes anything. From the outside, a tap on an audio link simply does nothing.

The two ways in are quite different. One caller builds the signal from a web extension by parsing a string with Integer.parseInt, so an out-of-range index from page markup is a real possibility. The other caller, in the audio service, always passes 0 together with a list copied from its own state. For that caller the likely failures are an article missing from the list or an article with no audio at all. When someone is debugging, those are exactly the cases they need to separate.

The fix is to split the loop condition. The guid match gets its own branch, and inside it I record how many audio items the matched article has before testing mediaIndex against that count. A sentinel of -1 for this count means "never matched". When startIndex is still negative after the loop, I can then say either that the article is not among the N listed articles, or that it has K audio items and mediaIndex is out of range. The nested condition keeps the original semantics. startIndex is set only on a guid match with `mediaIndex >= 0 && mediaIndex < audio.size()`, to `entries.size() + mediaIndex` as before. If the same guid appears twice, the later in-range match still wins. The recorded count also reflects the last match, which is consistent.

I considered computing the diagnosis after the fact with a second pass over playlistArticles. The loop already has every value in hand, so an extra local is cheaper and cannot drift from the real logic. I also considered logging inside toEntry, but nothing there can fail in a way the method itself decides, so it stays as it is.

The null guard gets a warning that names which of the two inputs is missing, plus the mediaIndex. Both can be null at once, so the message reports each one as missing or present rather than picking one. A successful build gets a debug line with the number of entries, the number of articles and the start index. That lets someone check that the playlist has the expected shape without adding noise at warning level.

handleIntent currently calls context.startService and ignores the result. That call returns null when the service cannot be found. I capture the returned ComponentName and log an error with the intent when it is null. Exceptions thrown by startService keep propagating exactly as now, because catching them would change behaviour for callers. This needs an import of ComponentName next to the existing android.content imports, and android.util.Log from the platform. A TAG constant in the usual Android style goes next to the mediaIndex field. It is private, so nothing outside can depend on it.

Two examples. Suppose the list holds five articles, none with the opened guid, and mediaIndex is 0. Today the result is absent with no trace. Afterwards the result is still absent, and a warning says the article's guid is not in the list of 5 articles. Now suppose the opened article has 2 audio items and the signal parsed mediaIndex 3. The matched count becomes 2 and startIndex stays -1, so the warning reports 2 audio items and mediaIndex 3 out of range. Again the return value is unchanged. An article with no audio opened with index 0 reports 0 audio items. That is probably the common case from the service caller.

No return value, exception or intent content changes, so both callers compile and behave as before. The Javadoc on getIntent stays true. I add a sentence saying each absent case is logged, so the comment describes the new behaviour too. The playlist order and startIndex arithmetic are untouched.

A test should pin down that the returned Optional is identical to today's across the same inputs. That means absent for null inputs, for an unmatched guid and for an out-of-range or negative index, and present with the same start index otherwise, including a duplicated guid. With a shadowed log, a test can also assert that the unmatched-guid and out-of-range cases produce different messages.

@@ -1,7 +1,9 @@
 package com.obdaro.android.mln.web.signals;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obdaro.android.mln.audio.AudioService;
 import com.obdaro.android.mln.audio.data.PlayableAudioEntry;
@@ -21,6 +23,8 @@
  * playlist, which starts at the given audio item of the opened article.
  */
 public class OpenAudio extends OpenSignal {
+    private static final String TAG = "OpenAudio";
+
     private final int mediaIndex;
 
     /**
@@ -36,7 +40,8 @@
 
     /**
      * Absent without a subcategory and article, or when the article has no audio item at
-     * mediaIndex. Without a list, the article alone makes the playlist.
+     * mediaIndex. Without a list, the article alone makes the playlist. Each absent case is logged
+     * with the reason.
      */
     @Override
     public Optional<Intent> getIntent(Context context,
@@ -44,29 +49,48 @@
                                       Article article,
                                       ImmutableList<Article> articles) {
         if (subcategory == null || article == null) {
+            Log.w(TAG, "Cannot open audio for mediaIndex " + mediaIndex
+                    + ": subcategory " + (subcategory == null ? "missing" : "present")
+                    + ", article " + (article == null ? "missing" : "present"));
             return Optional.absent();
         }
         final List<Article> playlistArticles = articles == null ? ImmutableList.of(article) : articles;
         final List<PlayableAudioEntry> entries = new ArrayList<>();
         int startIndex = -1;
+        int openedAudioCount = -1;
         for (Article listed : playlistArticles) {
             final List<MediaItem> audio = listed.getMedia(MediaItem.MediaType.AUDIO);
-            if (listed.getGuid().equals(article.getGuid()) && mediaIndex >= 0 && mediaIndex < audio.size()) {
-                startIndex = entries.size() + mediaIndex;
+            if (listed.getGuid().equals(article.getGuid())) {
+                openedAudioCount = audio.size();
+                if (mediaIndex >= 0 && mediaIndex < audio.size()) {
+                    startIndex = entries.size() + mediaIndex;
+                }
             }
             for (MediaItem item : audio) {
                 entries.add(toEntry(subcategory, listed, item.getEntry()));
             }
         }
         if (startIndex < 0) {
+            if (openedAudioCount < 0) {
+                Log.w(TAG, "Article " + article.getGuid() + " is not in the list of "
+                        + playlistArticles.size() + " articles; no audio to open");
+            } else {
+                Log.w(TAG, "Article " + article.getGuid() + " has " + openedAudioCount
+                        + " audio items; mediaIndex " + mediaIndex + " is out of range");
+            }
             return Optional.absent();
         }
+        Log.d(TAG, "Opening playlist of " + entries.size() + " audio entries from "
+                + playlistArticles.size() + " articles, starting at " + startIndex);
         return Optional.of(AudioService.newPlaylistIntent(context, entries, startIndex));
     }
 
     @Override
     public void handleIntent(Context context, Intent intent) {
-        context.startService(intent);
+        final ComponentName service = context.startService(intent);
+        if (service == null) {
+            Log.e(TAG, "AudioService could not be found to handle " + intent);
+        }
     }
 
     private static PlayableAudioEntry toEntry(Subcategory subcategory, Article article, MediaEntry audio) {
